When a rewarded ad shows our own overlay with a close button, the window in which a tap on close first asks "are you sure?" comes only from the remote switch config. That window is shared by every placement. A caller cannot shorten it, lengthen it or turn it off for one particular ad. The window is also measured against the wall clock, so changing the device time while the ad plays can skip or stretch the confirmation.

Callers should be able to set the window per ad, fall back to the config when they don't, and ask how much of it remains.

Today the close button that `showPostAdView` wires up decides everything inside its click listener. It starts with `delay = 0` and, when `AdConfigCenter.SingletonHolder.INSTANCE.adConfig` is present, takes `config.closeDelaySeconds`. If `delay > 0` and `Math.abs(System.currentTimeMillis() - showTime) <= delay * 1000L`, it opens the confirmation through `showCloseDialog`. Otherwise it finishes the activity and, for every SDK except type 1, reports `onAdError`. The only input a caller has is the remote config, and that config is global.

This is a real gap for a class whose job is to wrap one shown reward ad. Different placements legitimately want different behaviour. A placement that pays a small reward may want the ad to close on the first tap. Another may want a longer grace period than the global value. The only way to change the window now is to change the config, which affects every placement and every SDK.

The timing has a second weakness. `onShown` stamps `showTime` with `System.currentTimeMillis()` and then calls `SystemClock.elapsedRealtime()` while throwing the result away. The comparison in the click listener therefore runs on wall-clock time. The `Math.abs` only hides negative differences; it does not make them correct. Suppose the config says 5 seconds and the user taps close 3 seconds after the ad appears, but the device clock has been moved back one hour in between. The difference is 3000 − 3600000 = −3597000 ms, its absolute value is 3597000, that is more than 5000, and the ad closes without confirmation even though only 3 seconds passed. A monotonic clock avoids that entirely.

I want to keep the change inside this class and keep the existing fields' meaning. `showTime` is public and may well be read by other code, so it stays and is still set from `System.currentTimeMillis()` in `onShown`. Next to it I store the elapsed-realtime stamp that `onShown` already computes and discards today, in a new public field. The decision then uses that stamp instead of `showTime`.

For the per-ad setting I add an int field that defaults to −1, meaning "use the config". A public setter normalises any negative value back to −1. Zero means "never confirm for this ad", and a positive value is the window in seconds. A public getter resolves the effective window. It returns the override when it is zero or more, otherwise `config.closeDelaySeconds` when the config exists, otherwise 0. That mirrors exactly how the listener defaults to 0 today when there is no config.

I considered letting the setter write into the shared `AdSwitchConfig`, since the code already reaches for that object. That would leak one ad's preference into every later ad, which is the very problem I am fixing. I also considered passing the delay through a constructor. The constructors are already split per SDK and are called from several loaders, for example `new AdContainer(3)`, `new AdContainer(2)`, `new AdContainer(6)` and `new AdContainer(ad, request.bidding)`, so that would mean new overloads for each. A setter leaves all of those calls untouched and lets a caller decide after loading, which is when it knows the placement.

The check itself moves into a small package-private helper placed next to `dismissViews`. It returns false when the effective window is zero or less, or when the ad has no shown stamp yet. Otherwise it compares `SystemClock.elapsedRealtime()` minus the stamp against `delay * 1000L` with `<=`. Keeping `<=` preserves today's boundary: a tap exactly at the window's end still opens the dialog. An unset stamp behaves like today's unset `showTime`. Then `currentTimeMillis() - 0` is far larger than any window, so no dialog appears, and the new helper returns false in the same situation.

The click listener shrinks to a call of that helper. The finish path is untouched: `activity.finish()` followed by `onAdError()` when `sdkType != 1`, and the dialog path still calls `showCloseDialog(AdContainer.this, activity)`.

I also add a public getter for the remaining window in milliseconds. A caller that draws its own countdown, or wants to know whether a close tap will be confirmed, can read it without repeating the config lookup. It returns 0 when there is no window or no shown stamp, and clamps to 0 once the window has passed. At the exact boundary it reports 0 while the helper still says "within". I accept that: remaining time is informational, and the decision stays with the `<=` rule above.

With the config at 5 seconds and no override, a tap 3 seconds after show opens the dialog both before and after the change. With the same config and `setCloseDelaySeconds(0)` on this ad, the same tap opens the dialog today, since the override does not exist, and closes the ad immediately afterwards. With no config object and `setCloseDelaySeconds(10)`, a tap after 3 seconds closes immediately today because `delay` stays 0, and opens the dialog afterwards. In the clock example above, the new code measures 3000 ms of elapsed realtime against 5000 and shows the dialog.

Edge cases: a negative config value still means no confirmation, because the effective window is then negative and the helper's `delay <= 0` branch returns false, matching today's `delay > 0` guard. Calling the setter with −7 restores config behaviour rather than storing a strange value. `SystemClock` is already imported, so nothing new is needed there.

One thing still has to be checked. The reward close overlay added in `onShown` gets its click handling from `RewardCloseClickListener`, which probably does its own config lookup. Once this lands, that listener should probably ask the container for the effective window as well. I leave it alone here because it lives elsewhere. The behaviour of the post-ad view's close button is fully covered by the helper.

A test should pin down these cases. Override 0 with config 5 never confirms. Override 10 with config 0 confirms within 10 seconds and not after. A negative override falls back to the config. An ad that was never shown neither confirms nor reports remaining time. The remaining-time getter counts down to 0 and never goes negative. A test with a shifted wall clock should show that the decision follows elapsed time only.

Callers that set nothing see the same decision as before, except that the window is now measured on the monotonic clock.

@@ -23,6 +23,10 @@
     public View closeView;
     public RewardCloseDialog dialog;
     public RewardAdListener listener;
+    // SystemClock.elapsedRealtime() at onShown; the close confirmation window is measured from it.
+    public long shownElapsedRealtime;
+    // Per-ad close confirmation window in seconds; -1 falls back to the remote config.
+    public int closeDelayOverrideSeconds = -1;
 
     public AdContainer(TTRewardVideoAd ad) {
         super("reward_video");
@@ -33,6 +37,34 @@
     public AdContainer(int sdk) {
         super("reward_video");
         this.sdkType = sdk;
+    }
+
+    /**
+     * Sets how long after the ad is shown a tap on close asks for confirmation instead of
+     * closing right away. 0 closes immediately for this ad, a negative value goes back to
+     * the remote config.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelayOverrideSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    // Effective close confirmation window in seconds for this ad.
+    public int getCloseDelaySeconds() {
+        if (closeDelayOverrideSeconds >= 0) {
+            return closeDelayOverrideSeconds;
+        }
+        AdSwitchConfig config = AdConfigCenter.SingletonHolder.INSTANCE.adConfig;
+        return config != null ? config.closeDelaySeconds : 0;
+    }
+
+    // Milliseconds left in the close confirmation window, 0 if none is left or the ad is not shown.
+    public long getRemainingCloseDelayMillis() {
+        int delay = getCloseDelaySeconds();
+        if (delay <= 0 || shownElapsedRealtime <= 0) {
+            return 0;
+        }
+        long remaining = delay * 1000L - (SystemClock.elapsedRealtime() - shownElapsedRealtime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -145,7 +177,7 @@
     public void onShown() {
         super.onShown();
         showTime = System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
+        shownElapsedRealtime = SystemClock.elapsedRealtime();
         if (AdConfig2.ConfigHolder.INSTANCE.eventDispatcher != null) {
             AdConfig2.ConfigHolder.INSTANCE.eventDispatcher.onShow(this);
         }
@@ -269,6 +301,15 @@
         }
     }
 
+    // True while a tap on close should open the confirmation dialog instead of closing the ad.
+    final boolean isWithinCloseDelay() {
+        int delay = getCloseDelaySeconds();
+        if (delay <= 0 || shownElapsedRealtime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownElapsedRealtime <= delay * 1000L;
+    }
+
     @Override
     public void showPostAdView(final Activity activity, int result, String name, String data) {
         if (adView != null) {
@@ -293,16 +334,7 @@
             postCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean force = false;
-                    int delay = 0;
-                    AdSwitchConfig config = AdConfigCenter.SingletonHolder.INSTANCE.adConfig;
-                    if (config != null) {
-                        delay = config.closeDelaySeconds;
-                    }
-                    if (delay > 0 && Math.abs(System.currentTimeMillis() - showTime) <= delay * 1000L) {
-                        force = true;
-                    }
-                    if (force) {
+                    if (isWithinCloseDelay()) {
                         showCloseDialog(AdContainer.this, activity);
                     } else {
                         activity.finish();
